The clear icon misbehaves in two ways. In right-to-left layouts it is always drawn and hit-tested on the right, which is the start side there, and an icon or start drawable given in the layout as drawableStart or drawableEnd is probably lost once the field refreshes its icons. Also, any touch that is released over the icon's strip empties the field, even if it began elsewhere, so a text-selection drag or scroll that happens to end near the edge wipes what the user typed. The icon should sit at the end side for the current layout direction. It should clear the field only when the press both starts and ends on it.

Today the field works entirely in absolute terms. The constructor takes the clear icon from getCompoundDrawables()[2], which is the right drawable. updateClearIcon reads the absolute drawables and writes them back with setCompoundDrawables, putting the clear icon in the right slot. onTouchEvent treats any ACTION_UP whose x is at least getWidth() - getPaddingRight() minus the icon width as a tap on the icon, provided the right drawable is present. The class comment promises an icon "at its end", but nothing here looks at layout direction.

That causes three problems. In a right-to-left layout the icon is still drawn on the right, over the side where the text begins, and the touch test follows it there. Because setCompoundDrawables is the absolute API, it probably discards any relative start and end drawables the layout set. Those relative drawables are probably not yet resolved into left and right when the constructor runs, so a drawableEnd in the layout is most likely not even picked up as the clear icon. The third problem is separate: the touch test only looks at the up event. A long-press selection drag or a horizontal scroll that starts in the middle of the text and is released at x = 380, in a 400 px wide field with 16 px right padding and a 24 px icon, passes the test, since 380 is at least 400 - 16 - 24 = 360. The field is emptied although the user never pressed the icon.

For direction, I switch the field to the relative drawables API. updateClearIcon reads getCompoundDrawablesRelative() and writes back through setCompoundDrawablesRelative, putting the clear icon in the end slot. The platform then draws it on the right in left-to-right layouts and on the left in right-to-left ones, and it handles direction resolution itself, including a direction that changes after construction. The other route the code suggests is to keep the absolute calls and swap index 0 and 2 by hand based on getLayoutDirection(). That would need re-running whenever the direction resolves, and it would still throw away relative drawables, so I prefer the relative API. The constructor looks first at the relative end drawable, then falls back to the absolute right drawable so layouts that use drawableRight keep their icon, and only then uses the platform close icon.

One edge case follows. setCompoundDrawablesRelative drops absolute left and right drawables, so a start icon given as drawableLeft would disappear once the clear icon is refreshed. A drawableRight meant as the clear icon is fine because it is captured first. Start icons have to be declared as drawableStart. The two layouts that use this field, for etArea and editRemark, still need to be checked for that. Top and bottom drawables pass through unchanged, as the comment in updateClearIcon already says.

The hit test moves into a small helper, isOnClearIcon. It returns false unless the relative end drawable is showing, which keeps the existing rule that an empty or unfocused field never clears. It then checks x against the icon's strip on the correct side. In left-to-right layouts that is x at least getWidth() - getPaddingRight() minus the icon width, as today. In right-to-left layouts it is x at most getPaddingLeft() plus the icon width. As before, y is not tested. The strip across the full height is a forgiving target for a 24 px icon, and the comment already documents that on purpose.

To stop stray releases from clearing, onTouchEvent remembers in a new field whether the current gesture went down on the icon. On ACTION_DOWN over the icon it sets that flag and consumes the event, so the base class never places the cursor or starts a selection there. Moves are consumed while the flag is set. On ACTION_UP with the flag set it clears the text only if the finger is still over the icon, and it consumes the release either way. A press that slides off the icon is swallowed rather than handed to a base class that never saw its down. ACTION_CANCEL resets the flag. Gestures that start elsewhere never set the flag and go to super.onTouchEvent untouched, so the drag in the first example now selects text and nothing else. I use getActionMasked() so pointer events from a second finger fall into the default branch.

With the same 400 px field in right-to-left mode and 16 px left padding, the icon now sits at 16 to 40. A down at x = 30 followed by an up at x = 28 empties the field. Today the same touches would land on text, and the icon would be at the right. An up at x = 380 with a down at x = 30 is swallowed without clearing, because the finger left the icon.

setText("") still fires onTextChanged, which hides the icon through updateClearIcon, and the onTouchEvent comment has to say that. Its claim that any up event right of the icon's left edge counts is no longer true and must be rewritten. View needs importing for LAYOUT_DIRECTION_RTL.

A test should pin down several cases. In left-to-right layouts, a down and an up at x = 380 clear the field, while a down at 100 and an up at 380 do not. In right-to-left layouts, the icon is in the end slot and a tap at x = 28 clears. A press that starts on the icon and ends at 200 clears nothing and leaves the cursor alone. An unfocused or empty field never clears.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // True while the current gesture started on the clear icon, so only a press that begins there
+    // can clear the field.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,9 +37,13 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 is the end compound drawable, so an icon set in the layout is kept as the clear
-        // icon; the platform close icon is used only when there is none.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 of the relative drawables is the end drawable, so an icon set in the layout as
+        // drawableEnd, or failing that as drawableRight, is kept as the clear icon; the platform
+        // close icon is used only when there is none.
+        clearDrawable = getCompoundDrawablesRelative()[2];
+        if (clearDrawable == null) {
+            clearDrawable = getCompoundDrawables()[2];
+        }
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -65,21 +73,62 @@
         // The icon shows only while the field is focused and not empty; the start, top and bottom
         // drawables are passed back unchanged.
         boolean visible = hasFocus() && getText() != null && getText().length() > 0;
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        // Relative drawables put the icon at the end for the layout direction: right in
+        // left-to-right layouts, left in right-to-left ones.
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is tested: any up event right of the icon's left edge (width minus right padding
-        // minus icon width) counts, whatever its y. The check that the end drawable is present
-        // keeps an empty or unfocused field from clearing. setText("") fires onTextChanged, which
-        // then hides the icon.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            setText("");
-            return true;
+        // The field clears only when a press goes down on the icon and is released on it; the
+        // whole gesture is then consumed so the cursor and selection stay as they are. Gestures
+        // that start elsewhere go to the base class untouched. setText("") fires onTextChanged,
+        // which then hides the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The check that the end drawable is present keeps an empty or unfocused field from
+        // clearing. Only x is tested, whatever the y: in left-to-right layouts anything right of
+        // the icon's left edge (width minus right padding minus icon width) counts, in
+        // right-to-left layouts anything left of the icon's right edge (left padding plus icon
+        // width).
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
